The rounded radio track paints as one flat block, so apart from the slice under the thumb nothing shows where one option ends and the next begins. With three or more options it is hard to see how many there are or where to tap. Please let a screen give the track thin separators in a colour of its choice. A separator should not be seen right beside the resting thumb, and it should fade smoothly as the thumb slides rather than blink. Screens that never ask for separators must look as they do today.

The view paints two things: a rounded track over the whole canvas and a rounded thumb over one of count equal slices. The class comment describes exactly that, and the only colours held are trackColor and thumbColor. The slices exist in the arithmetic, but the only one a user ever sees is the slice under the thumb. Take the case from the comment in drawThumb, width 300 and count 3. At progress 0 the thumb's slice is 0 to 100, and everything from 100 to 300 is one even colour, although it stands for two options with a border at 200. Nothing in the painting marks that border.

The place to draw the borders is decided by what each method is given. They depend on count, and their fading depends on progress, and drawThumb receives both. Putting the work there means I need no stored copy of either value and no change to what the base class passes. I call a private drawSeparators at the very start of drawThumb, before the thumb is painted, so the thumb always lies over a separator and never under one. The base class probably paints the track before the thumb, which is what the lines need in order to sit on top of the track; that order is worth confirming in SwapRadioView.

The shared paint matters here. drawSeparators sets its own colour and then changes the alpha for each line, so whatever follows must not inherit that. Since paint.setColor(thumbColor) runs after the call and replaces the whole colour including alpha, the thumb comes out in its proper colour. If I placed the call after that line, the thumb would take on the last separator's colour and alpha, so the order is deliberate and deserves a comment.

For visibility I measure, in slices, how far a border is from the slice under the thumb. Progress is already in slice units, so that slice runs from progress to progress + 1. The distance is progress - border when the border lies to the left, border - (progress + 1) when it lies to the right, and zero when the border touches or falls inside the slice. Capping it at 1 and using it as a factor on the alpha gives a continuous fade with no extra constant. A simple rule that hides the borders of the selected slice would make lines pop in and out halfway through the slide, because the position is animated.

With width 300, count 3 and a separator colour of 0x33000000, whose alpha is 51, the present code paints nothing at either border for any progress. With the new code at progress 0, border 1 has distance 0 and is not seen, while border 2 has distance 1 and is drawn at alpha 51. At a density of 2 the line is 2 pixels wide, so it covers 199 to 201. At progress 1.5 the thumb's slice is 150 to 250: border 1 has distance 0.5 and gets alpha 26 after rounding, and border 2, at 200, lies inside the slice and gets 0.

The line itself is 1 dp, rounded to whole pixels, and its left edge is rounded too. The paint is anti-aliased, so a hairline at a fractional position would smear over neighbouring columns and the separators would look uneven. Vertically I inset the line by the corner radius, limited to a quarter of the height. At density 2 the radius is 12 pixels, so a canvas 72 high gets a line from 12 to 60. On a very low track the quarter limit keeps the top above the bottom, where the bare radius could turn the rectangle inside out.

The feature has to be opt-in. The separator colour starts fully transparent, and drawSeparators returns as soon as it sees an alpha of zero, so a screen that sets nothing gets the same picture. I give the colour its own setter, setSeparatorColor, which repaints just as setColor does. Widening setColor would disturb its callers, and having it reset the separator colour would surprise anyone who changes the theme in two steps, so setColor keeps its two arguments and leaves separators alone.

Small counts need no special treatment. The loop begins at 1 and runs while border is below count, so a single option gives no lines and the outer edges of the track never get one. Count is a float, and comparing the integer border against it is fine for whole values.

A test should use a recording canvas and check that no rectangle is drawn with the default colour. With a colour set and count 3, it should pin alpha 51 for border 2 at progress 0 and the 26 and 0 pair at progress 1.5. It should also check that the thumb is still painted in thumbColor after separators have been drawn, since the shared paint is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Paints a SwapRadioView as a rounded grey track with a rounded yellow thumb inset inside it. The
  * track fills the whole canvas, and the thumb covers one of count equal slices at the animated
- * position, shrunk by a padding on every side. setColor changes both colours and repaints.
+ * position, shrunk by a padding on every side. setColor changes both colours and repaints. Once
+ * setSeparatorColor is given a visible colour, thin lines also mark the borders between slices;
+ * each one fades out as the thumb comes near and is hidden while the thumb's slice touches it.
  */
 package fenvaro.lib.weather.wwo.cos_view.radio;
 
@@ -14,9 +16,12 @@
 public class SwapRadioViewCorners extends SwapRadioView {
     public int trackColor = 0x4D666666;
     public int thumbColor = 0xFFFFEE00;
+    // Fully transparent by default, which means no separators.
+    public int separatorColor = 0x00000000;
     public Paint paint;
     public float padding;
     public float radius;
+    public float separatorWidth;
 
     public SwapRadioViewCorners(Context context) {
         super(context);
@@ -34,11 +39,16 @@
         paint.setAntiAlias(true);
         padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        // 1 dp in whole pixels, so that every separator comes out equally sharp.
+        separatorWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
     }
 
 
     @Override
     public void drawThumb(Canvas canvas, float progress, float count) {
+        // Separators go first so that the thumb covers them. They use the same paint, so the thumb
+        // colour has to be set after them.
+        drawSeparators(canvas, progress, count);
         paint.setColor(thumbColor);
         float widthSize = canvas.getWidth() + 0f;
         // Each slice is width / count; with width 300, count 3 and progress 1.5, the thumb spans
@@ -63,6 +73,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the lines between neighbouring slices and repaints. A fully transparent
+     * colour, which is the default, draws none.
+     */
+    public void setSeparatorColor(int separatorColor) {
+        this.separatorColor = separatorColor;
+        invalidate();
+    }
+
+    /**
+     * Draws a thin vertical line on each border between two slices, and none on the outer edges of
+     * the track. The lines stop short of the top and bottom by the same inset.
+     */
+    private void drawSeparators(Canvas canvas, float progress, float count) {
+        paint.setColor(separatorColor);
+        int fullAlpha = paint.getAlpha();
+        if (fullAlpha == 0) {
+            return;
+        }
+        float widthIe = canvas.getWidth() / count;
+        // At most a quarter of the height, so a very low track still gets a line.
+        float inset = Math.min(radius, canvas.getHeight() / 4f);
+        for (int border = 1; border < count; border++) {
+            // Distance in slices from the border to the slice under the thumb, 0 when they touch.
+            // With count 3 and progress 1.5, borders 1 and 2 give 0.5 and 0.
+            float distance = Math.max(0f, Math.max(progress - border, border - (progress + 1f)));
+            paint.setAlpha(Math.round(fullAlpha * Math.min(1f, distance)));
+            float left = Math.round(widthIe * border - separatorWidth / 2f);
+            canvas.drawRect(left, inset, left + separatorWidth, canvas.getHeight() - inset, paint);
+        }
+    }
+
     public SwapRadioViewCorners(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
